When the Unity interstitial fails to show after the user taps accept, nothing further happens. The user stays on the privacy policy page with no ad and no exit, and the stored "adShown" flag already says an ad was shown, so the next accept skips ads entirely. A failed Unity show should leave the page the same way a completed one does, and should not count as a shown ad.

In the accept handler, the Unity branch runs only when neither the Facebook nor the AdMob interstitial is ready. Like the other branches, it stores "adShown" as true in adsPreferences before calling UnityAds.show with the listener from unityInterstitialAdsListener. That listener only acts in onUnityAdsShowComplete, where it reloads the Facebook interstitial and calls backClicked. onUnityAdsShowFailure has an empty body, and the comment in the completion callback states plainly that show failures are ignored and no exit happens in that case. So a failed Unity show leaves two problems. The accept tap does nothing visible, and the preference now claims an ad was shown even though none reached the user.

Take a user on a page where only Unity has loaded. They tap accept, "adShown" reads false, and the Unity branch stores true, clears unityInterstitialLoaded and calls show, which fails. Today they remain on the page. A second tap reads "adShown" as true, resets it to false and leaves, so the failed attempt used up that user's ad-free turn. With the failure handled, the first tap resets "adShown" to false, reloads the Facebook interstitial and calls backClicked, so the user leaves on the first tap. Their next visit tries an interstitial again, because no ad was actually seen.

The AdMob path already sets the pattern to follow. Its onAdFailedToShowFullScreenContent reuses the dismiss path, so a failed AdMob show still reloads Facebook and leaves. I mirror that in the Unity failure callback and guard it with the same placement check used in the completion callback, so callbacks for other placements change nothing. I considered only resetting the flag and letting the user tap again, but that keeps the dead tap. I also considered retrying Unity immediately, but unityInterstitialLoaded was already cleared before show, and the placement has to be loaded again first. Leaving and reloading Facebook matches what every other interstitial outcome except a Facebook error does. Resetting the flag is the part with no counterpart in the AdMob path. There the flag also stays true after a failed show, but I keep this change to the Unity listener, where the failure is currently dropped completely.

backClicked may still show the "please wait" snackbar if neither the timer nor the banner chain has settled. In that case the completion path behaves the same way, so nothing new is introduced. The comment in onUnityAdsShowComplete becomes false once failures are handled, so I rewrite its second sentence to say that failures now exit through onUnityAdsShowFailure.

A test should drive the Unity branch with a show failure for "Interstitial_Android". It should check that "adShown" ends up false and that backClicked runs, which means the activity finishes once the timer has expired. It should also check that a failure for a different placement id changes neither the preference nor the activity state.

@@ -695,7 +695,15 @@
         return new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-
+                // No ad reached the user, so the stored flag is reset and the next accept tries
+                // again. The user still leaves, as the accept asked for, and the Facebook
+                // interstitial is reloaded just like after a completed show.
+                if(placementId.equals("Interstitial_Android"))
+                {
+                    adsPreferences.edit().putBoolean("adShown", false).apply();
+                    loadFacebookInterstitialAd();
+                    backClicked();
+                }
             }
 
             @Override
@@ -711,7 +719,7 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // Runs whatever the completion state, whether the ad was watched or skipped. Show
-                // failures are ignored, so no exit happens through this listener in that case.
+                // failures leave through onUnityAdsShowFailure instead.
                 if(placementId.equals("Interstitial_Android"))
                 {
                     loadFacebookInterstitialAd();
